The navigation frame only accepts a title while its current title view exists. Setting one before the frame is inflated crashes, and inflating the frame again loses the title and its alignment, so the screen falls back to whatever the layout contains. Screens have to order their calls around this and repeat the title for each new frame.

A title should be accepted at any time and appear, with its alignment, in every frame inflated afterwards. Resource titles should follow the new frame's language. Accessibility users should hear a title once per request, not again because the frame was rebuilt.

Today both setTitle overloads write straight to mTitleView: they set the text, call updateTitleGravity, and announce if system accessibility is enabled. Nothing else remembers what was asked for. The comment above the setters says as much: they use mTitleView without a null check, so inflate must already have run. The title therefore belongs to one particular view and not to the provider, although the provider is the object that a screen holds on to.

Two problems follow from that. Before inflate, mTitleView is null and the first line of either setter throws a NullPointerException. After a second inflate, ButterKnife.bind points mTitleView at the view in the new root, and inflate returns without touching it, so the new view has only the text and gravity that the layout gives it. The settings, sub-menu, gallery and edit-my-news activities inflate and then set the title, which works today. TopLevelPagerFragment also uses this provider, and a fragment can have its view created more than once, so re-inflation is probably a realistic case there; I still have to check how it does it.

Take two concrete sequences. In the first, a caller runs setTitle("Gallery", false) and then inflate. Under the present lines the setter throws at mTitleView.setText(title) and inflate is never reached. Under the new lines the setter stores "Gallery" with alignment false, sees that mTitleView is null and returns. inflate then binds the views and calls showTitle, which sets the text, moves it to Gravity.START and announces "Gallery" if accessibility is enabled.

In the second, a caller runs inflate, then setTitle(R.string.menu_settings, true), then inflate again. Today the first frame is right, but the second one has no record of the settings title or of its centring. With the new lines the first frame behaves as before, including one announcement, and the second inflate finds mHasTitle true, puts the same resource on the new view and centres it. It makes no second announcement, because mAnnouncementPending was already cleared when the first frame showed the title.

A plain null check in the setters would stop the crash, but it would swallow the title, which is arguably worse than failing loudly. Throwing with a clearer message, as the header comment says the getters do, would suit a method that has to return a view, but a title does not need a view to be meaningful. Making each screen repeat its title after inflating keeps the burden where it is now. Keeping the last request in the provider deals with both sequences in one place and leaves the two public signatures alone.

I keep the resource id and not the resolved string. A frame that is built again may come from an inflater with a different configuration, and a string resolved against the old context would be in the old language. It also lets me go on calling setText with the id for the view and getString for the announcement, so a styled resource is displayed exactly as it is now. mTitleRes is an Integer so that null can mean that the title came as text. A zero id still goes to setText and fails there, where treating zero as absent would hide the mistake.

A null CharSequence is a request that TextView accepts today, so I cannot use null text to mean that no title was ever set. That is the reason for the separate mHasTitle flag. A provider that has never had a title must leave the layout's own text and gravity alone on inflate, and the flag guarantees this. Each new request overwrites both the resource and the text, so switching from one overload to the other cannot leave the earlier value in charge.

The announcement needs its own state because showing and requesting are no longer the same event. Every setTitle call marks an announcement as pending, even when the title is unchanged, so a caller who sets the same title twice still gets two announcements as now. showTitle clears the mark before it asks whether accessibility is enabled. A title shown while accessibility is off is therefore not saved up and spoken on some later inflate, which matches the present result of simply not announcing it.

Some limits remain. If a caller sets a title after its old frame is discarded but before the next one is inflated, mTitleView still refers to the old view, so the announcement is made from there; the next frame nevertheless shows the title. An invalid resource id given before inflate now fails inside inflate, since that is the first point with a context to resolve it. A mutable CharSequence is kept by reference, so a later frame shows its contents at that time. Callers probably pass strings, and I do not think a defensive copy is worth a change in the type handed to the view.

Tests should pin down the order of events: a title set before inflate appears with the right gravity, the last of several early titles wins, and a second inflate restores both text and alignment. With accessibility enabled, one request followed by two inflates should announce once, and two requests on a live frame should announce twice. One more case should inflate without any title and check that the layout's text survives. The header comment and the setter comment both say that inflate has to come first for titles, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates the toolbar-and-drawer frame for a screen and exposes its toolbar, content container,
- * drawer layout and title view. inflate must run first: it binds the views into the fields through
- * ButterKnife, and each getter checks its field against null with a message saying so. The
- * setTitle overloads set the title text, move it to the centre or start of the toolbar, and
- * announce it when system accessibility is enabled.
+ * drawer layout and title view. inflate must run before the getters: it binds the views into the
+ * fields through ButterKnife, and each getter checks its field against null with a message saying
+ * so. The setTitle overloads may run at any time. They set the title text, move it to the centre
+ * or start of the toolbar, and announce it when system accessibility is enabled. The last title is
+ * kept and shown by every later inflate, but each request is announced at most once.
  */
 package bbc.mobile.news.v3.ui.common;
 
@@ -35,11 +36,23 @@
     DrawerLayout mDrawerLayout;
     TextView mTitleView;
 
+    // The title last asked for, kept so that every inflated frame can show it. mTitleRes is null
+    // when the title was given as text, and that text may itself be null.
+    private boolean mHasTitle;
+    private @Nullable Integer mTitleRes;
+    private @Nullable CharSequence mTitleText;
+    private boolean mTitleCentred;
+    // True from a setTitle call until its title is first shown.
+    private boolean mAnnouncementPending;
+
     @Override
     public ViewGroup inflate(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.base_toolbar_furniture, container, attachToRoot);
         // Binding fills the four view fields from the inflated root; before this they are null.
         ButterKnife.bind(this, root);
+        if (mHasTitle) {
+            showTitle();
+        }
         return root;
     }
 
@@ -64,22 +77,25 @@
     }
 
     /**
-     * Unlike the getters, the title setters use mTitleView without a null check, so inflate must
-     * already have run.
+     * Unlike the getters, the title setters may be called before inflate: the title is then shown
+     * and announced by the next inflate. Later inflates show it again without announcing it.
      */
     public void setTitle(@StringRes int titleRes, boolean alignToCentre) {
-        mTitleView.setText(titleRes);
-        updateTitleGravity(alignToCentre);
-        if (BBCAccessibilityManager.getInstance().isSystemAccessibilityEnabled()) {
-            AccessibilityUtils.announce(mTitleView, mTitleView.getContext().getString(titleRes));
-        }
+        changeTitle(titleRes, null, alignToCentre);
     }
 
     public void setTitle(CharSequence title, boolean alignToCentre) {
-        mTitleView.setText(title);
-        updateTitleGravity(alignToCentre);
-        if (BBCAccessibilityManager.getInstance().isSystemAccessibilityEnabled()) {
-            AccessibilityUtils.announce(mTitleView, title);
+        changeTitle(null, title, alignToCentre);
+    }
+
+    private void changeTitle(@Nullable Integer titleRes, @Nullable CharSequence titleText, boolean alignToCentre) {
+        mHasTitle = true;
+        mTitleRes = titleRes;
+        mTitleText = titleText;
+        mTitleCentred = alignToCentre;
+        mAnnouncementPending = true;
+        if (mTitleView != null) {
+            showTitle();
         }
     }
 
@@ -94,4 +110,21 @@
         }
         mTitleView.setLayoutParams(layoutParams);
     }
+
+    private void showTitle() {
+        // A resource is resolved against the current view, so a new frame gets its own language.
+        if (mTitleRes != null) {
+            mTitleView.setText(mTitleRes);
+        } else {
+            mTitleView.setText(mTitleText);
+        }
+        updateTitleGravity(mTitleCentred);
+
+        boolean announce = mAnnouncementPending;
+        mAnnouncementPending = false;
+        if (announce && BBCAccessibilityManager.getInstance().isSystemAccessibilityEnabled()) {
+            CharSequence spoken = mTitleRes != null ? mTitleView.getContext().getString(mTitleRes) : mTitleText;
+            AccessibilityUtils.announce(mTitleView, spoken);
+        }
+    }
 }
